The repair screen's result routing and title-bar navigation fail badly when something is off. When the system recreates the screen, for example after the process is killed while the user is picking pictures for an install request, the result for request code 188 goes to a fresh install fragment that is not the one on screen. The selection is then lost, or the screen probably crashes. Opening the repair record screen also has no fallback if it cannot be started.

The result should reach the install page that is actually showing. If no such page exists, the user should get a clear message instead of a crash or silence.

Today the activity builds three new fragments in initView every time onCreate runs and keeps the install one in installDeviceFragment. The method that receives activity results checks only that requestCode is 188 and then calls installDeviceFragment.onFragmentTriggerResult with the request code, result code and intent. A comment there says the field is non-null by the time a result arrives. That is true, but it is the wrong thing to rely on. Being non-null does not mean the fragment is the one on screen.

The gap shows up when the activity is recreated. The pager adapter is built from getSupportFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter. In that case the fragment manager restores the previously attached fragments by tag and hands those back to the pager, and the new instances created in initView are never attached. The field still points to one of those new, unattached instances.

A picture picker is exactly the kind of screen that sends the user away long enough for the process to be reclaimed. When its result comes back, it would be delivered to a fragment that has no views and no host. Depending on what onFragmentTriggerResult touches, that probably ends in an exception, or the selection vanishes without a word. The page the user is looking at never receives it in either case.

So the fix is about finding the right receiver and failing clearly when there is none. I want a small private lookup that first trusts the field when its fragment reports isAdded(). Otherwise it walks getSupportFragmentManager().getFragments() and picks the first InstallDeviceFragment that is added. When it finds one, it stores it back into installDeviceFragment, so later results skip the search. If nothing qualifies, it returns null.

I considered recreating the adapter or dropping the stored field entirely in favour of always searching. Always searching would work, but keeping the field as the fast path matches the class's stated reason for holding the reference and costs nothing. Rebuilding the adapter on restore would reach into how the pager and tabs are set up, which has nothing to do with delivering one result.

When the lookup returns null, what to do depends on the result code. If resultCode equals RESULT_OK, the user really chose something that cannot be applied. A short Toast tells them the install page is not ready and asks them to choose again. RESULT_OK is inherited from Activity, so it needs no import. If the result is a cancel or anything else, nothing is lost and a message would only confuse, so the method just returns.

I deliberately do not filter on resultCode when a live fragment exists. The fragment gets every 188 result exactly as it does today, cancels included, so any handling it has for them is unchanged. I also leave data as it is and pass it through untouched. The fragment already receives whatever the picker sends, and guessing its null handling from here would change behaviour I cannot verify.

The literal 188 becomes a private constant with the same value, and onActivityResult compares against it. The fragment probably starts its picker with the same number on its own side, so the value itself must not move. The constant only makes the check readable and keeps the value in one place in this class. The comment above the check claims non-nullness is enough, so it has to be rewritten to describe the attached-fragment lookup. The header comment says the reference is kept in a field for forwarding, and it should now also mention the fallback.

The second weakness is in onClick. Tapping the right title-bar icon calls startActivity for RepairRecordActivity with no protection. If that activity cannot be resolved, say because of a missing manifest entry in some build variant, the tap throws ActivityNotFoundException and the whole screen dies. Wrapping that single call in a try/catch for ActivityNotFoundException and showing a Toast that the repair record page cannot be opened keeps the user on the screen. The back branch and the ignored ids stay as they are.

For messages I follow the file's own habit of Chinese string literals, the same way the tab titles are written. I do not add resource entries, because the change should stay inside this class. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Everything else I use already comes from androidx FragmentManager, Fragment and the inherited RESULT_OK.

Two examples show the difference. On a fresh start, the user picks pictures and the picker returns requestCode 188 with RESULT_OK. Today the field's fragment is the attached one and receives the call. With the new lookup, isAdded() is true, the same instance is returned, and it receives the identical call, so nothing changes. After a recreation, the same result arrives while the field holds an unattached new instance. Today that instance gets the call and the selection probably fails or crashes. With the new lookup, the field fails the isAdded() check, the search finds the restored InstallDeviceFragment, caches it, and forwards the result there. If no restored install fragment exists and the result was RESULT_OK, the user sees the "not ready" toast. If the result was a cancel, nothing happens.

A test should pin down several things. A 188 result reaches the attached install fragment on a normal start. After activity recreation, the result reaches the restored fragment rather than the stale field value. With no install fragment and RESULT_OK, the toast appears and nothing throws, while a cancel with no fragment is silent. Request codes other than 188 are still ignored. On the click side, an unresolvable RepairRecordActivity shows the message instead of crashing, and the back view still calls finish.

@@ -3,15 +3,19 @@
  * text closes the screen, over three swipeable pages for repair, install and device removal, each
  * a fragment paired with a tab. onCreate colors the status bar, binds the views, sets up the title
  * bar and then builds the pages in initView. Activity results with request code 188 are passed on
- * to the install page's fragment, which is why that fragment's reference is kept in a field.
+ * to the install page's fragment, which is why that fragment's reference is kept in a field. When
+ * the activity has been recreated the attached install fragment is looked up in the fragment
+ * manager instead, and the user is told if a chosen result cannot be delivered.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +55,11 @@
     private RepairDeviceFragment repairDeviceFragment;
     private InstallDeviceFragment installDeviceFragment;
     private RemoveDeviceFragment removeDeviceFragment;
+    /**
+     * Request code whose results belong to the install page. The value must stay 188 because the
+     * install page starts its request with the same number.
+     */
+    private static final int REQUEST_CODE_INSTALL = 188;
 
     @Override
     public int initLayout() {
@@ -106,7 +115,11 @@
         // Both title bar views share this listener, and ids other than the two cases are ignored.
         switch (v.getId()) {
             case R.id.iv_right_titlebar:
-                startActivity(new Intent(this, RepairRecordActivity.class));
+                try {
+                    startActivity(new Intent(this, RepairRecordActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开维修记录页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_back_titlebar:
                 finish();
@@ -117,12 +130,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 188 is forwarded, and only to the install fragment.
-        // installDeviceFragment is set in initView during onCreate, so it is non-null by the time
-        // a result arrives.
-        if(requestCode==188){
-            installDeviceFragment.onFragmentTriggerResult(requestCode, resultCode, data);
+        // Only request code 188 is forwarded, and only to the install fragment that is actually
+        // attached. After a recreation the instance made in initView is not the one on screen, so
+        // the attached one is looked up; if there is none, a chosen result is reported as lost.
+        if(requestCode==REQUEST_CODE_INSTALL){
+            InstallDeviceFragment target = findAttachedInstallFragment();
+            if (target == null) {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "安装页面尚未就绪，本次选择未能处理，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            target.onFragmentTriggerResult(requestCode, resultCode, data);
         }
 
     }
+
+    /**
+     * Returns the install fragment that is attached to this activity, or null if there is none.
+     * The stored field is used when it is attached; otherwise the fragment manager is searched,
+     * which finds the fragment restored after the activity was recreated, and the field is
+     * updated to point at it.
+     */
+    private InstallDeviceFragment findAttachedInstallFragment() {
+        if (installDeviceFragment != null && installDeviceFragment.isAdded()) {
+            return installDeviceFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InstallDeviceFragment && fragment.isAdded()) {
+                installDeviceFragment = (InstallDeviceFragment) fragment;
+                return installDeviceFragment;
+            }
+        }
+        return null;
+    }
 }
